The page viewer for the help centre, privacy policy and terms pages lets people follow links, but it treats every page as the page it first opened. The toolbar title is chosen once, from the starting address, so it stays wrong after a link tap. The back key closes the viewer at once instead of going back to the page before. A rotation reopens the starting address and loses the page being read. Back should step through the pages visited before leaving, the title should match the page on screen, and the visited pages should survive a rotation.

Today the activity reads the WEB_URL_TYPE extra into `url` and picks the toolbar title by switching on that string against three known addresses. It then loads the page. `UrlLoadingClient.shouldOverrideUrlLoading` loads every tapped link back into the same WebView and returns true. So the viewer already behaves like a small browser: people can move from the help page to the privacy page and onward. The rest of the activity does not know this. The title was settled in `onCreate` and is never touched again. `onKeyDown` calls `finish()` on the back key no matter what the WebView holds. The header comment and the comment in `onKeyDown` say outright that back leaves the screen rather than stepping through the page history.

Here is a concrete case. The viewer opens on "https://datingapp.example/help.html", so the title is the help_center string. The user taps a link to "https://www.datingapp.example/page/privacy_policy.html". `shouldOverrideUrlLoading` loads it and the privacy text appears, but the toolbar still says help centre. Pressing back then finishes the activity, not returning to the help page the user just came from. If the user rotates the phone while reading the privacy page, `onCreate` runs again, reads the extra again and loads the help page. Where they were is lost.

I want three things, and all of them serve the same aim of making navigation inside the viewer coherent. Back should go to the previous page while there is one. The title should follow the page actually displayed. The WebView's pages and history should be kept across recreation of the activity.

For the title, I move the existing switch into a method, `showTitleFor(String pageUrl)`, that any part of the activity can call. `onCreate` calls it with the starting address, exactly where the switch stood, so the first title is chosen the same way as today. `UrlLoadingClient` gains an `onPageFinished` override that calls it with the finished page's address. That covers pages reached by link taps and pages reached by going back. Because `UrlLoadingClient` is an inner, non-static class, it can call the activity's method directly. I considered updating the title in `shouldOverrideUrlLoading` instead. That only fires for link taps, not for `goBack`, so `onPageFinished` is the one hook that covers every route to a page.

The switch still needs constant case labels once it lives in a method. I lift the three addresses into private static final String fields. They are the same literals the file already matches, only given names so the switch reads the same way.

Addresses outside the three known ones need a rule. Today an unknown starting address simply keeps whatever title the action bar had. In the new method, the default branch uses the title the WebView reports for the page, but only when that title is non-null, non-empty and not just the address itself, since WebView often reports the address while loading. Otherwise it leaves the current title alone. When `showTitleFor` runs from `onCreate`, the `webView` field has not been assigned yet, so the default branch checks for null and keeps the current title. That matches today's behaviour for an unknown starting address. I deliberately add no null guard on `pageUrl`. A missing extra would make the switch throw just as it does now, and that failure should not quietly change.

For back, both `onKeyDown` and `onBackPressed` change. In `onKeyDown`, when the key is KEYCODE_BACK and `webView.canGoBack()` is true, I call `goBack()` and return true, which consumes the key. Otherwise the old path runs: `finish()` followed by the super call. `onBackPressed` gets the same check before `super.onBackPressed()`. The platform can route back there without `onKeyDown`, for example through gesture navigation on newer systems, and both routes should agree. Each check also tests `webView` for null, because `onBackPressed` could in principle arrive before `onCreate` has assigned it.

The up arrow needs a decision. Today `onSupportNavigateUp` calls `onBackPressed`, which simply ends the activity. If I left that wiring alone, the up arrow would start stepping through history too. I think up should keep meaning "leave this screen", as it does now, so `onSupportNavigateUp` calls `finish()` directly and returns true. For someone who never follows a link, the up arrow behaves exactly as before. For someone who has followed links, it is now the quick way out while back walks through the pages. The header comment gets rewritten to describe this split, because its claim that the back key, the up arrow and `onBackPressed` all leave the screen becomes false.

For rotation, I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after the super call. In `onCreate`, when `savedInstanceState` is not null, I call `webView.restoreState(savedInstanceState)`. That returns a `WebBackForwardList`, or null when nothing could be restored. If the list and its current item are present, the page comes back with its history, and I call `showTitleFor` with the current item's address so the title matches the restored page rather than the starting one. If restoring fails, or this is a fresh start, the code falls back to `webView.loadUrl(url)` exactly as today. This needs imports of `WebBackForwardList` and of androidx's `ActionBar`, which the helper uses for a local variable.

I chose `saveState`/`restoreState` over declaring configuration changes in the manifest. Handling rotation in the manifest would also keep the WebView alive, but it lives outside this file. It also would not help when the process is killed in the background, while a saved Bundle covers both cases.

The test paths stay intact. Robolectric's `setup()` passes a null Bundle, so the fresh-start branch runs and `getLastLoadedUrl()` still returns the extra. That is what the About screen test and the terms check in the settings test expect. `shouldOverrideUrlLoading` is unchanged, so calling it with the privacy address still returns true and loads that address. `retryConnection` and the connection listener are untouched, so the test that swaps the listener and checks that the server checker goes GONE after a retry is unaffected.

For new tests, I would build the activity from an intent with the help address, then call `onPageFinished` on the client with the privacy address. The action bar title should then be the privacy_policy string. Calling it with an address outside the three known ones should leave the title unchanged when the WebView reports no title. A back-key test can mark the shadow WebView as able to go back and check that `onKeyDown` with KEYCODE_BACK returns true and the activity is not finishing. With no history, the activity should finish. `onSupportNavigateUp` should finish the activity even when the WebView can go back. Recreating the activity through Robolectric's controller with a saved Bundle should not trigger a fresh `loadUrl` when restoring succeeds, though how well the shadow supports `restoreState` still has to be checked.

One edge case remains. Back from the first page, where `canGoBack()` is false, falls straight to the old behaviour, so a viewer opened and closed without any link taps acts exactly as it does today.

@@ -1,22 +1,25 @@
 /*
  * Shows a web page in a WebView, taking the address from the WEB_URL_TYPE intent extra. onCreate
- * reads the extra and picks the toolbar title by matching it against three known page addresses,
- * then loads the page. UrlLoadingClient loads link taps back into the same WebView, and a
- * WebChromeClient drives the progress bar. A CheckServer view from the layout gets an empty
- * connection listener, and retryConnection forwards to its retry. The back key, the up arrow and
- * onBackPressed all leave the screen.
+ * reads the extra, picks the toolbar title through showTitleFor and loads the page, or restores the
+ * pages and history saved before the activity was recreated. UrlLoadingClient loads link taps back
+ * into the same WebView and keeps the title in step with each finished page, and a WebChromeClient
+ * drives the progress bar. A CheckServer view from the layout gets an empty connection listener,
+ * and retryConnection forwards to its retry. The back key and onBackPressed step back through the
+ * WebView's history and leave the screen only from the first page; the up arrow always leaves.
  */
 package com.ixlero.app.home.settings;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,8 +38,18 @@
     public CheckServer serverChecker;
 
     public String url;
+
+    private static final String HELP_CENTER_URL = "https://datingapp.example/help.html";
+    private static final String PRIVACY_POLICY_URL = "https://www.datingapp.example/page/privacy_policy.html";
+    private static final String TERMS_OF_USE_URL = "https://www.datingapp.example/page/terms_of_use.html";
+
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -58,17 +71,7 @@
         serverChecker = findViewById(R.id.wait_for_internet_connection);
         setSupportActionBar(toolbar);
         // The toolbar title depends on which page is opened
-        switch (url){
-            case "https://datingapp.example/help.html":
-                Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.help_center));
-                break;
-            case "https://www.datingapp.example/page/privacy_policy.html":
-                Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.privacy_policy));
-                break;
-            case "https://www.datingapp.example/page/terms_of_use.html":
-                Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.terms_and_conditions));
-                break;
-        }
+        showTitleFor(url);
 
         Objects.requireNonNull(getSupportActionBar()).setElevation(4);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -80,7 +83,14 @@
         webView .getSettings().setAllowFileAccess(true);
         webView .getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new UrlLoadingClient());
-        webView.loadUrl(url);
+        // After the activity is recreated, bring back the visited pages and their history instead
+        // of reopening the starting address.
+        WebBackForwardList restored = savedInstanceState == null ? null : webView.restoreState(savedInstanceState);
+        if (restored != null && restored.getCurrentItem() != null) {
+            showTitleFor(restored.getCurrentItem().getUrl());
+        } else {
+            webView.loadUrl(url);
+        }
         progressBar = findViewById(R.id.progressBar);
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -107,10 +117,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity directly, so back returns to the previous screen
-        // instead of stepping through the WebView's page history. The super call still runs
-        // afterwards.
+        // The back key first steps back through the pages opened inside the WebView. Once there
+        // is no earlier page it finishes the activity, and the super call still runs afterwards.
         if ((keyCode == KeyEvent.KEYCODE_BACK )) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -118,8 +131,43 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // The up arrow always leaves the viewer, whatever pages were opened inside it.
+        finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the page at pageUrl. The three known addresses get their fixed
+     * titles; any other page takes the title the WebView reports, and the current title stays
+     * when the WebView has none yet.
+     */
+    public void showTitleFor(String pageUrl) {
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        switch (pageUrl){
+            case HELP_CENTER_URL:
+                actionBar.setTitle(getString(R.string.help_center));
+                break;
+            case PRIVACY_POLICY_URL:
+                actionBar.setTitle(getString(R.string.privacy_policy));
+                break;
+            case TERMS_OF_USE_URL:
+                actionBar.setTitle(getString(R.string.terms_and_conditions));
+                break;
+            default:
+                String pageTitle = webView == null ? null : webView.getTitle();
+                if (pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(pageUrl)) {
+                    actionBar.setTitle(pageTitle);
+                }
+                break;
+        }
     }
 
     public class UrlLoadingClient extends WebViewClient
@@ -132,5 +180,14 @@
             view.loadUrl(url);
             return true ;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // Keep the toolbar title in step with the page actually shown, including pages
+            // reached through links or the back key.
+            showTitleFor(url);
+        }
     }
 }
